Binding a contact row in the mail list adapter repeats itself. The call, chat and thumbs-up taps each spell out the same click check, and the liked and not-liked looks are two near-identical blocks that set the same three things. A later change to either rule can easily miss one copy, and the method is hard to read because of it. Please have the click check and the thumbs-up appearance each stated once, with the thumbs-up logic separate from the rest of the binding. Nothing a user sees or taps should behave differently, and callers should need no change.

Row binding currently does several jobs in one method, and two of them are written out more than once. The listeners on mobileLayout, msgLayout and clickGoodLayout each open with the same test of ClickUtil.canClick() and an early return. Further down, the liked and not-liked branches each call setImageResource, setText and setTextColor on the same two views, differing only in the values they pass.

Neither repetition is a bug today, since all the copies agree. The cost comes with the next change. A fourth action on the row would need the guard copied again, and forgetting it would compile without complaint. A new property of the like label would have to be set in both branches, and in a recycling list a property set in only one branch lingers on reused rows. I want one place for each rule.

For the guard, I add a small static helper, setGuardedClick, which takes the target view and a Runnable and installs a listener that runs the action only when ClickUtil.canClick() is true. Runnable is in java.lang, so no import is needed. I considered a helper that only returns a View.OnClickListener, but every use here immediately sets it on a view, so taking the view makes the call shorter. The check has to stay inside the listener, evaluated at each tap; evaluating it during binding would be wrong. It is also still called exactly once per tap, which matters because canClick probably remembers when it was last asked.

The call and chat actions keep their bodies. The call action still casts the context to Activity and passes bean.getMobile(), and the chat action still does nothing when the IM account is empty. The order also holds: the guard is consulted before the IM account is looked at, so a chat tap on a contact without an account still goes through the click check first, as it does now. I leave that alone, because moving the account test ahead of the guard could change how a quick following tap is treated.

For the thumbs-up part, I move the whole decision into bindThumbsUp. State 2 hides the layout and returns. Otherwise the layout becomes visible, a local boolean says whether the state is 1, and that boolean picks the icon, the label and the colour. Keeping the two branches and merely moving them would shorten the main method but leave the duplication in place. A small enum of appearances would go the other way: with only two looks it would be more machinery than the rule deserves.

Take a bean whose getIsThumbsUp() is 1. The present code shows the layout, then sets house_icon_zan_yes, the text 已点赞 and the colour #F57341. Under the new code liked is true, and the three conditional expressions select exactly those values. With 0, the present code falls into the else branch and sets house_icon_zan_normal, 点赞 and #666666; the new code has liked false and picks the same three. An unexpected value such as 3 also gets the normal look both ways, because only equality with 1 counts as liked.

With 2, the present code sets the visibility to GONE and touches nothing else, so no listener is installed in that pass. The early return keeps that. A recycled row that was visible before may still carry its old listener while hidden, but a GONE view takes no taps, and the next visible bind replaces the listener with one for the right bean. I don't clear it, since that would add behaviour to what is meant to be a pure tidy-up.

One thing has to travel with the moved code. The SetTextI18n suppression sits on onBindViewHolder, and the literal like labels are what it is there for. Once those literals live in bindThumbsUp, the suppression belongs on that method, otherwise lint would probably start warning there. I therefore put it on the new method and take it off the old one, leaving the DefaultLocale entry as it stands. The comment describing states 1, 2 and the rest moves too and becomes the new method's Javadoc, so the explanation stays next to the code it describes.

Nothing outside the adapter needs to change. The activity that owns the list constructs the adapter with its context and houseId and hands over the page's beans through setBeans, and neither of those is affected. Both new methods are private. toggleThumbsUp is still what a thumbs-up tap reaches, with the same bean, so the request and its worker type rule are untouched.

A test worth having would bind rows with states 0, 1, 2 and an odd value such as 3, checking visibility, label and colour, then rebind one holder from 1 to 0 and from 2 to 1 to show that nothing lingers from the previous bean. For taps, it should pin down that each of the three actions is skipped when the click check refuses and runs once when it allows.

@@ -59,7 +59,7 @@
         return beans.size();
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MailViewHolder viewHolder = ((MailViewHolder) holder);
@@ -76,45 +76,18 @@
         }
         // Uses the real name when one is set and falls back to the nickname otherwise.
         viewHolder.nameTagView.setItemTags(TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName(), list);
-        viewHolder.mobileLayout.setOnClickListener(view -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
+        setGuardedClick(viewHolder.mobileLayout, () -> {
             // The context must be an Activity for this cast.
             PhoneUtil.callPhone((Activity) context, bean.getMobile());
         });
-        viewHolder.msgLayout.setOnClickListener(view -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
+        setGuardedClick(viewHolder.msgLayout, () -> {
             // With no IM account, the message tap does nothing.
             if (!TextUtils.isEmpty(bean.getImAccount())) {
 
                 BuddyMessageSender.startChat(context, bean.getImAccount());
             }
         });
-        // State 2 hides the thumbs-up control. State 1 draws the liked icon with orange text, and
-        // any other value draws the normal icon with grey text.
-        if (bean.getIsThumbsUp() == 2) {
-            viewHolder.clickGoodLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.clickGoodLayout.setVisibility(View.VISIBLE);
-            if (bean.getIsThumbsUp() == 1) {
-                viewHolder.clickGoodIcon.setImageResource(R.mipmap.house_icon_zan_yes);
-                viewHolder.clickStateText.setText("已点赞");
-                viewHolder.clickStateText.setTextColor(Color.parseColor("#F57341"));
-            } else {
-                viewHolder.clickGoodIcon.setImageResource(R.mipmap.house_icon_zan_normal);
-                viewHolder.clickStateText.setText("点赞");
-                viewHolder.clickStateText.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.clickGoodLayout.setOnClickListener(view -> {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                toggleThumbsUp(bean);
-            });
-        }
+        bindThumbsUp(viewHolder, bean);
 
     }
 
@@ -123,6 +96,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_maillist, parent, false);
         return new MailViewHolder(view);
+    }
+
+    /**
+     * State 2 hides the thumbs-up control. State 1 draws the liked icon with orange text, and any
+     * other value draws the normal icon with grey text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindThumbsUp(MailViewHolder viewHolder, MailListBean bean) {
+        if (bean.getIsThumbsUp() == 2) {
+            viewHolder.clickGoodLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean liked = bean.getIsThumbsUp() == 1;
+        viewHolder.clickGoodLayout.setVisibility(View.VISIBLE);
+        viewHolder.clickGoodIcon.setImageResource(liked ? R.mipmap.house_icon_zan_yes : R.mipmap.house_icon_zan_normal);
+        viewHolder.clickStateText.setText(liked ? "已点赞" : "点赞");
+        viewHolder.clickStateText.setTextColor(Color.parseColor(liked ? "#F57341" : "#666666"));
+        setGuardedClick(viewHolder.clickGoodLayout, () -> toggleThumbsUp(bean));
     }
 
     /**
@@ -156,6 +147,17 @@
             clickGoodIcon = view.findViewById(R.id.click_good);
             clickStateText = view.findViewById(R.id.click_state);
         }
+    }
+
+    /**
+     * Runs the action on each tap that ClickUtil allows and ignores the others.
+     */
+    private static void setGuardedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (ClickUtil.canClick()) {
+                action.run();
+            }
+        });
     }
 
     /**
